The view_empty binding fails in unhelpful ways when given input that doesn't match the layout. Calling inflate with attachToParent set to true and no parent inflates the whole tree and then dies on a bare NullPointerException. If btn_empty or tv_empty_hint exists but has the wrong widget type, or the root is not a LinearLayout, bind throws a raw ClassCastException that never names the offending id. These cases should fail clearly and early, naming the id or root involved. Layouts that bind today must keep binding exactly as before, including the existing "Missing required view" message for absent views.

Today bind looks up btn_empty and then tv_empty_hint, assigning each findViewById result straight to an AppCompatButton or AppCompatTextView local. Because findViewById is generic, the cast is hidden in that assignment. A view with the right id but the wrong class therefore throws ClassCastException on the spot, before the null check, and skips the labelled block that reports ids. The existing comment already admits this. The same applies at the end, where the root is cast to LinearLayout while the constructor is called. In both cases the exception text comes from the runtime cast and names two classes but not the resource, which is the thing someone fixing a layout needs.

inflate has a related gap. It always inflates with attachToParent false and then calls parent.addView itself when asked to attach. That is fine when a parent is given. With parent null and attachToParent true, it inflates the full tree, builds nothing useful, and then throws NullPointerException from addView. The comment says the path needs a non-null parent but nothing enforces it.

I want each of these cases to produce an IllegalArgumentException that says what is wrong. The missing-view path must stay as it is: the labelled break, the id held in id, and the NullPointerException with "Missing required view with ID: " plus the resource name. Callers may match on that, and the file's header documents it.

For the children, I look each id up as a plain View, keep the existing null check that breaks out to missingId, and only then test the type with instanceof before casting. That ordering matters. An absent view is still reported as missing, and a present view of the wrong class gets its own message. To avoid writing the message twice, a small private static helper builds it from the root's resources, the id, the expected class and the actual view. It returns the exception rather than throwing it, so the call site reads as a throw and the compiler knows the branch ends there.

An alternative for the root would be to check it at the very top of bind. I place the check just before the constructor instead, where the cast already happens. That keeps the current precedence: a non-LinearLayout root that is also missing btn_empty still gets the missing-view NullPointerException, exactly as now. Only the case that used to end in ClassCastException changes.

For inflate, the check goes before inflater.inflate, so a call that can never succeed does no inflation work. I reword the comment beside it to say the combination is rejected. The header comment above the class says bind either returns a binding or throws naming the first missing id. That becomes incomplete, so I extend it to cover the wrong-type, wrong-root and null-parent cases.

Two examples. First, a layout where btn_empty is an AppCompatTextView. Today bind throws ClassCastException at the btnEmpty assignment and the message never mentions btn_empty. With the new code, the view is found and is non-null. It fails the AppCompatButton test, and bind throws IllegalArgumentException reading "View with ID " plus the full resource name of btn_empty, then "must be androidx.appcompat.widget.AppCompatButton but was androidx.appcompat.widget.AppCompatTextView". Second, inflate(inflater, null, true). Today it inflates view_empty and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException "Cannot attach view_empty to a null parent" without inflating anything. inflate(inflater) still passes null and false, so it is unaffected.

Tests should cover a valid layout binding both fields. They should check that a layout missing tv_empty_hint still gives the NullPointerException naming tv_empty_hint. They should check that a wrong-typed btn_empty, and separately a wrong-typed tv_empty_hint, each give IllegalArgumentException naming the right id. A FrameLayout root holding correct children should give the root message, while a FrameLayout root missing btn_empty should still give the missing-view NullPointerException. Finally, inflate with a null parent and attachToParent true should throw, and a real parent with true should still end up holding the root.

@@ -1,8 +1,10 @@
 /*
  * Binds view_empty, a LinearLayout root with an AppCompatButton btn_empty and an AppCompatTextView
  * tv_empty_hint. bind looks up the button first and then the hint. It either returns a binding
- * that holds both or throws naming the first id it did not find. The inflate overloads only
- * produce the tree and delegate to bind.
+ * that holds both or throws: NullPointerException naming the first id it did not find, or
+ * IllegalArgumentException when a view is found with the wrong type or the root is not a
+ * LinearLayout. The inflate overloads only produce the tree and delegate to bind; asking them to
+ * attach to a null parent is rejected with IllegalArgumentException before inflating.
  */
 package com.ralvefen.a51xuechecustomer.databinding;
 
@@ -51,7 +53,10 @@
     public static ViewEmptyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies LayoutParams here; attaching is done by the addView below and needs
-        // a non-null parent.
+        // a non-null parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach view_empty to a null parent");
+        }
         View root = inflater.inflate(R.layout.view_empty, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,26 +66,45 @@
 
     @NonNull
     public static ViewEmptyBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view, reported below.
+        // Breaks out with the id of the first missing view, reported below. A view that is found
+        // but has the wrong type is reported at once, naming its id and its actual class.
         int id;
         missingId: {
             id = R.id.btn_empty;
-            // If a view with id btn_empty exists but is not an AppCompatButton, the assignment
-            // throws ClassCastException instead of breaking out.
-            AppCompatButton btnEmpty = rootView.findViewById(id);
-            if (btnEmpty == null) {
+            View btnEmptyView = rootView.findViewById(id);
+            if (btnEmptyView == null) {
                 break missingId;
             }
+            if (!(btnEmptyView instanceof AppCompatButton)) {
+                throw wrongType(rootView, id, AppCompatButton.class, btnEmptyView);
+            }
+            AppCompatButton btnEmpty = (AppCompatButton) btnEmptyView;
 
             id = R.id.tv_empty_hint;
-            AppCompatTextView tvEmptyHint = rootView.findViewById(id);
-            if (tvEmptyHint == null) {
+            View tvEmptyHintView = rootView.findViewById(id);
+            if (tvEmptyHintView == null) {
                 break missingId;
             }
+            if (!(tvEmptyHintView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, tvEmptyHintView);
+            }
+            AppCompatTextView tvEmptyHint = (AppCompatTextView) tvEmptyHintView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of view_empty must be "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new ViewEmptyBinding((LinearLayout) rootView, btnEmpty, tvEmptyHint);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID " + name + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
